A key model can only grow. Once segments are appended there is no way back to the bare head, so building a second key with the same head and expiry means going through ofKeyHead again, including the enum validation. Appending to a model that already holds a key silently produces a longer, wrong key. I want a way to discard the appended segments and start a new key from the same head, keeping the expiry. I also want a one-step way to build a fresh key from a list of segments, and a way to read the head.

Today the model keeps a StringBuffer called sb that ofKeyHead seeds with the camel-case head. Every appendKey adds ":" plus the segment to that buffer and copies the buffer into key. The field comment states that the buffer is never reset. The model is therefore a one-shot builder. After appendKey("42") and appendKey("profile") on a userInfo head, the key is "userInfo:42:profile". A further appendKey("43") gives "userInfo:42:profile:43", not the "userInfo:43" a caller probably meant when trying to reuse the model for the next user.

Reuse is a natural thing to want here. The head comes from a validated enum and the expiry is usually a constant tied to that head, so the useful unit is "this head with this lifetime", and the trailing segments vary per call. The only way to get a clean key now is to call ofKeyHead again. That repeats the name checks and the camel-case conversion and forces setExpire to be called again.

The fix I want is a reset operation that puts the buffer back to exactly what ofKeyHead left behind: the head alone, with key cleared to null. ofKeyHead's documentation already promises that the key is null until appendKey is called at least once. Making reset restore that same state keeps the model's states consistent. A caller who resets and then reads getKey gets null, the same as on a brand-new model, rather than the bare head. A bare head would be a key nobody asked for.

I considered rebuilding the buffer from keyHead on every appendKey. That would break the existing chaining behaviour, which callers rely on: appendKey("1").appendKey("a") must still give "userInfo:1:a". I also considered clearing the buffer to empty and then re-running convertToCamelCase. That is pointless because keyHead already stores the converted head. So the reset truncates sb with setLength(0) and appends keyHead again. The order of segments, the ":" separator and the chaining of appendKey stay exactly as they are.

The expiry deliberately survives the reset. It is set through separate setters and is independent of the key segments. Keeping it lets one model act as a template. Someone who wants a different lifetime calls setExpire again, as they do today.

Next to the reset I want a convenience that resets and then appends a series of segments in order, returning the model. It simply delegates to the reset and to appendKey for each segment, so the output format cannot drift from what appendKey produces. It takes varargs. Called with no segments it leaves the key null, matching the reset. If someone explicitly passes a null array, I treat it like no segments rather than letting the loop throw. The file already uses ObjectUtil.isNull for that style of check. Individual null segments go through appendKey unchanged, so they behave exactly as appendKey("null"-producing) input does today. I am not changing segment handling here.

Callers building or logging keys will probably want to see the head on its own, so a plain getKeyHead getter goes next to getKey and getExpire. The toString already prints keyHead, so exposing it changes nothing about what the model reveals.

Several comments become false or incomplete and must be mended. The class header says each appendKey extends the buffer and refreshes the key, and it should also mention starting over from the head. The sb field comment says the buffer is never reset and that only ofKeyHead writes the head, and both now need to name the reset. The ofKeyHead javadoc should note that reset returns the model to its post-creation state. The appendKey comment should point to the reset for callers who want a fresh key instead of a longer one.

For examples: on a userInfo head with expire set to 300, the present code turns appendKey("42").appendKey("profile") then appendKey("43") into "userInfo:42:profile:43". With the new lines, resetKey() followed by appendKey("43") gives "userInfo:43", and getExpire still returns 300. renewKey("43", "avatar") on the same model gives "userInfo:43:avatar" regardless of what was appended before. renewKey() with no arguments leaves getKey returning null.

A test should pin down several things. After resetKey, getKey is null and a following appendKey starts directly after the head. The expiry is unchanged across resetKey and renewKey. renewKey produces the same string as chaining appendKey on a fresh model. renewKey with no segments, or with a null array, yields a null key. getKeyHead returns the camel-case head, for example "userInfo". The existing expectations, such as "userInfo:1:a" from chained appends and the expiry values, must keep holding because appendKey and the setters are untouched. Thread safety is unchanged: the model was never safe for concurrent compound use despite the StringBuffer, and the reset does not claim otherwise.

@@ -2,7 +2,9 @@
  * Builds Redis cache keys that start with a camel-case head taken from a validated enum constant.
  * Colon-separated segments are added after the head, and an optional expiry is kept. ofKeyHead
  * checks the enum name and seeds a shared buffer with the head. Each appendKey extends that buffer
- * and refreshes the stored key, and the setExpire overloads set the expiry.
+ * and refreshes the stored key, and the setExpire overloads set the expiry. resetKey drops the
+ * appended segments so a new key can be built from the same head, and renewKey does that and
+ * appends a fresh list of segments in one step.
  */
 package com.renvevo.tailor.database.redis;
 
@@ -26,8 +28,8 @@
     private String key;
 
     /**
-     * Never reset, so segments build up across calls; the head is written in only once, by
-     * ofKeyHead.
+     * Holds the head and every segment appended since the model was created or last reset, so
+     * segments build up across appendKey calls. Only ofKeyHead and resetKey write the head into it.
      */
     private final StringBuffer sb = new StringBuffer();
 
@@ -38,7 +40,8 @@
 
     /**
      * Throws EnumException when the enum name breaks the format rules. After success the key stays
-     * null until appendKey is called at least once.
+     * null until appendKey is called at least once. resetKey returns the model to this state while
+     * keeping the expiry.
      */
     public static <T extends Enum<T>, V> CacheKeyModel<V> ofKeyHead(T enumValue) {
         if (!checkCacheKeyHead(enumValue)) {
@@ -53,8 +56,36 @@
 
     public CacheKeyModel<V> appendKey(String str) {
         // Each call adds to the earlier segments. For example, head userInfo followed by
-        // appendKey("42") and appendKey("profile") gives "userInfo:42:profile".
+        // appendKey("42") and appendKey("profile") gives "userInfo:42:profile". Call resetKey
+        // first to start a fresh key from the same head instead of a longer one.
         this.key = this.sb.append(":").append(str).toString();
+        return this;
+    }
+
+    /**
+     * Drops every appended segment so the buffer holds only the head again, and clears the key.
+     * The expiry is kept, so one model can serve as a template for several keys that share a head
+     * and lifetime. For example, after "userInfo:42:profile", resetKey() followed by
+     * appendKey("43") gives "userInfo:43".
+     */
+    public CacheKeyModel<V> resetKey() {
+        this.sb.setLength(0);
+        this.sb.append(this.keyHead);
+        this.key = null;
+        return this;
+    }
+
+    /**
+     * Starts a fresh key from the head and appends the given segments in order, exactly as
+     * chained appendKey calls would. With no segments the key is null, as right after ofKeyHead.
+     */
+    public CacheKeyModel<V> renewKey(String... strs) {
+        resetKey();
+        if (!ObjectUtil.isNull(strs)) {
+            for (String str : strs) {
+                appendKey(str);
+            }
+        }
         return this;
     }
 
@@ -130,6 +161,10 @@
 
     private CacheKeyModel() {}
 
+    public String getKeyHead() {
+        return keyHead;
+    }
+
     public String getKey() {
         return key;
     }
